The current-weather bean always holds temperatures in whole degrees Celsius, and its unit field only records whether the user wants Celsius or Fahrenheit. Any screen that shows the current, highest or lowest temperature has to redo the Fahrenheit conversion and rounding itself, and the meaning of unit is just a bare 0 or 1. The bean should hand out its temperatures already in the user's chosen unit, with a matching degree symbol. The stored Celsius values and what is sent on to the watch must stay exactly as they are today.

The bean keeps currentTemperature, highest and lowest as whole degrees Celsius, next to an int unit. Its class comment says what unit means: 0 for Celsius and 1 for Fahrenheit. Nothing in the class acts on that field, though. The getters return the raw Celsius numbers whatever unit says. Every consumer that wants to show a temperature therefore has to read unit, decide whether to convert, apply the formula and round. The weather screen, for example, passes getCurrentTemperature() into its own updateUnitUi helper.

That conversion belongs to the data it describes. The bean is the only place that knows the stored values are Celsius and what the unit codes mean. So it is the natural place to turn a stored temperature into the one the user wants to see. With the conversion here, a second screen or widget cannot pick a slightly different rounding and end up showing a different number for the same forecast.

The first constraint is that the stored values must not change. The class comment says a Gson mapping builds the SDK's TodayWeatherConfig from this object, and that mapping works on field names. The home model also reads getHighest(), getLowest(), getPm25(), getAqi() and getPhenomenon() and copies them into other weather records that go on to the watch. So I cannot store Fahrenheit in the existing fields, and I cannot change what the existing getters return. I also cannot add any instance field, because Gson would serialize it into the config. The new behaviour therefore has to live only in methods and in static constants. Gson leaves static fields out under its default settings, and I expect the mapping uses those defaults. That part still has to be checked, though the object is built from the bean with a plain Gson conversion.

I therefore add three read-only getters next to the existing ones: getCurrentTemperatureForUnit, getHighestForUnit and getLowestForUnit. Each passes its Celsius field and the bean's unit through one static helper, celsiusToUnit. Keeping the formula in one static method means the three getters cannot drift apart. It also lets a caller convert a Celsius number that does not come from this bean, such as a value from a daily forecast row. Making the helper public and static costs nothing and does not touch the serialized shape.

The bare 0 and 1 become two public constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. The class comment already documents exactly these codes, so naming them changes no value. It only saves callers from writing magic numbers when they call setUnit or compare getUnit. I also add isFahrenheit(), which compares unit with UNIT_FAHRENHEIT, and getUnitSymbol(), which returns "\u00b0C" or "\u00b0F". The screen that prints the number usually prints the symbol right next to it, and both should depend on the same test. I write the degree sign in the returned strings as a Unicode escape because the code, comments aside, is otherwise plain ASCII.

For the formula I take the usual Fahrenheit conversion, celsius times nine over five plus thirty-two, and round it to the nearest whole degree with Math.round. The stored fields are ints and the watch works in whole degrees, so an int result fits the rest of the class. I write it as celsius * 9 / 5f + 32. The multiplication stays in int, which cannot overflow for any realistic temperature, and the division moves to float so the fraction survives until rounding. Math.round on a float gives an int, so the getter needs no cast.

Rounding needs a closer look. Nine fifths of a whole number always has a fractional part of 0, .2, .4, .6 or .8, never exactly .5. So the half-up behaviour of Math.round never decides a case, and negative temperatures round the same way positive ones do. Take a bean with currentTemperature 21 and unit 1. Today getCurrentTemperature() returns 21. The new getCurrentTemperatureForUnit() computes 189 / 5f + 32 = 69.8 and returns 70. With unit 0, the new getter returns 21, the same as the old one. For a lowest of -1 and unit 1, the old getLowest() gives -1, while getLowestForUnit() gives 30.2 rounded to 30. At -40 both scales meet, so getLowestForUnit() returns -40 for either unit.

Any unit value other than UNIT_FAHRENHEIT is treated as Celsius. The field is a plain int with a default of 0. A freshly constructed bean, or one whose unit was never set, should show the stored numbers unchanged and not make up a conversion. The same goes for an unexpected code such as 2 or -1. This matches the current default, where 0 means Celsius. It also means isFahrenheit() is false and the symbol is "\u00b0C" in those cases, so the number and the symbol always agree. I do not add validation to setUnit. Rejecting or clamping values there would change behaviour that existing callers and the stored setting may depend on.

The class comment needs updating because it now understates what the bean offers. I reword its opening lines to say that temperatures are stored in Celsius regardless of the user's choice. They also mention the two unit constants and point to the ForUnit getters for converted values. The phenomenon and publishTime sentences stay as they are. Each new method gets a short doc comment, and the constants get one-line comments naming the unit they stand for.

Nothing else in the class changes. The constructor, every existing getter and setter, the field defaults and the field order stay the same. The builder in the utility class keeps calling setCurrentTemperature, setLowest and setHighest with Celsius values. The home model still receives Celsius for the watch. Switching the weather screen over to the new getters is a separate step outside this class, and I leave it for later.

A test should pin down celsiusToUnit for both codes and for an unknown one: 21 with UNIT_FAHRENHEIT gives 70, 0 gives 32, -1 gives 30, -40 gives -40, 21 with UNIT_CELSIUS gives 21, and 21 with unit 2 gives 21. It should also set fields on a bean and check that the three ForUnit getters follow unit while the plain getters keep returning Celsius. Another check should cover getUnitSymbol and isFahrenheit for 0, 1 and an unknown value. Finally, serializing a bean with Gson and comparing its field names before and after would show that the constants did not reach the config.

@@ -1,8 +1,10 @@
 package com.yc.gloryfitpro.bean;
 
 /**
- * The current weather of a forecast. Temperatures are whole degrees Celsius (unit tells which
- * unit the user shows: 0 Celsius, 1 Fahrenheit), phenomenon is the watch's weather code for the
+ * The current weather of a forecast. Temperatures are stored as whole degrees Celsius whatever
+ * the user shows (unit tells which unit the user shows: UNIT_CELSIUS 0, UNIT_FAHRENHEIT 1; the
+ * ...ForUnit getters give the temperatures converted to that unit and rounded to whole degrees,
+ * getUnitSymbol the matching symbol), phenomenon is the watch's weather code for the
  * current platform, publishTime the seconds timestamp the service published it at. The field
  * names match the nadal SDK's TodayWeatherConfig, which is made from this by Gson.
  */
@@ -20,6 +22,11 @@
     private int unit;
     private int publishTime;
 
+    /** unit value: temperatures are shown in degrees Celsius. */
+    public static final int UNIT_CELSIUS = 0;
+    /** unit value: temperatures are shown in degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
     public NowWeather() {
     }
 
@@ -35,6 +42,13 @@
         return currentTemperature;
     }
 
+    /**
+     * The current temperature in the unit the user shows, rounded to a whole degree.
+     */
+    public int getCurrentTemperatureForUnit() {
+        return celsiusToUnit(currentTemperature, unit);
+    }
+
     public void setCurrentTemperature(int currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
@@ -43,12 +57,26 @@
         return highest;
     }
 
+    /**
+     * The highest temperature in the unit the user shows, rounded to a whole degree.
+     */
+    public int getHighestForUnit() {
+        return celsiusToUnit(highest, unit);
+    }
+
     public void setHighest(int highest) {
         this.highest = highest;
     }
 
     public int getLowest() {
         return lowest;
+    }
+
+    /**
+     * The lowest temperature in the unit the user shows, rounded to a whole degree.
+     */
+    public int getLowestForUnit() {
+        return celsiusToUnit(lowest, unit);
     }
 
     public void setLowest(int lowest) {
@@ -107,6 +135,21 @@
         return unit;
     }
 
+    /**
+     * Whether the user shows temperatures in Fahrenheit. Any unit other than UNIT_FAHRENHEIT
+     * counts as Celsius.
+     */
+    public boolean isFahrenheit() {
+        return unit == UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * The degree symbol matching the ...ForUnit getters: "°F" for Fahrenheit, "°C" otherwise.
+     */
+    public String getUnitSymbol() {
+        return isFahrenheit() ? "\u00b0F" : "\u00b0C";
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
@@ -118,4 +161,15 @@
     public void setPublishTime(int publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Converts whole degrees Celsius to the given unit, rounded to the nearest whole degree.
+     * Any unit other than UNIT_FAHRENHEIT leaves the value in Celsius.
+     */
+    public static int celsiusToUnit(int celsius, int unit) {
+        if (unit != UNIT_FAHRENHEIT) {
+            return celsius;
+        }
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 }
